On the add/edit sleep screen, the start time picker can end up showing a value that was never saved. This happens when the app moves a time picker itself: when it clamps the time after a date change, or when it puts back a rejected time. The hour and the minute then reach the validation as two separate changes, and the half-updated value is rejected and rolled back.

One case: choosing the earliest allowed day can leave the picker on that day at an out-of-range time, while the saved start stays on the old day. A clamped time should be applied and saved in one step, so the pickers, the text and what Done saves always agree.

Every picker change on this screen goes through a processInputted method. A date change on the start row builds a candidate from the chosen day plus the start time picker's current hour and minute. If the day is out of range it snaps the date picker. If the day is fine but the time is not, it calls setTimePicker with the bound's hour and minute. Only a fully valid candidate is committed through saveValuesFromPickers, displaySelectedTime and evaluateEndDateWithStartDate. A time change is checked against the same bounds. A rejected time is put back with setTimePicker using newStartDateTime's hour and minute.

The weak point is setTimePicker itself. It calls setCurrentHour and then setCurrentMinute. The time listeners are attached in onCreate and call processInputtedStartTime or processInputtedEndTime on every change. So each of these two calls can come back into the validation on its own. After setCurrentHour the listener sees the new hour with the old minute, which is a value nobody asked for.

When the bound's hour combined with the old minute is still out of range, that intermediate value is rejected. The rejection calls setTimePicker again with the committed time, and this unwinds in a tangle. The original clamp never gets to commit anything. The date change path relied on this nested callback to do its commit, because its clamp branches only move the time picker and save nothing themselves.

Here is a concrete trace. Say the previous end passed in is 23:30 on the day before the note day, so getMinStartCalendar is that moment. The committed start is 01:10 on the note day. The user picks the previous day in the start date picker. The candidate is 01:10 on the previous day. The day is in range, but the time is before the minimum, so setTimePicker(23, 30) runs.

setCurrentHour(23) reports 23:10, which is before 23:30, so it is rejected and setTimePicker(1, 10) restores the hour to 1. Then the outer setCurrentMinute(30) reports 01:30, which is also rejected, and the minute goes back to 10. As far as I can tell, the platform picker stays silent when a value does not actually change, which is why this stops instead of looping.

The result is a start date picker on the previous day with a time of 01:10, a value below the minimum. Meanwhile newStartDateTime and the start text still say 01:10 on the note day. Done would save the note-day value, not the one on screen.

The same thing happens against the upper bound when the note day is today. getMaxStartCalendar is then the moment of its first call, say 14:20:37. Suppose the committed start is 22:45 on the previous day and the user picks today. The candidate 22:45 today is after the maximum, so setTimePicker(14, 20) runs. It reports 14:45, which is rejected and restored to 22:45. Then it reports 22:20, which is rejected again. The pickers are left showing 22:45 today, a time in the future, and nothing is committed.

After the fix, the first example commits 23:30 on the previous day and shows it in the start text. The second commits 14:20 today. Both then call evaluateEndDateWithStartDate, so Done is disabled if that start now lies after the end.

The fix is to make setTimePicker a silent operation. A new boolean field is set while setTimePicker moves a picker. Both time listeners return at once while it is set. setTimePicker sets the flag, changes hour and minute, and puts the previous flag value back in a finally block. Restoring the previous value rather than writing false keeps it correct if a call is ever nested.

With the listeners silenced, the date change path can no longer rely on a nested callback to commit. So processInputtedStartDate is reshaped. When the day is in range, it clamps the time if needed and then commits in the same branch, using the same three calls as before.

Committing right after the clamp is safe. saveValuesFromPickers reads the picker values, which now equal the bound's hour and minute with seconds at 0. That is within the bounds as long as the minimum carries no seconds. That is probably so, because bounds either come from CalendarViewUtils time components or from a previous end that was itself committed with seconds at 0. The today maximum is the current moment, and its hour and minute with seconds at 0 cannot be after it.

I considered the alternatives the code suggests. Detaching and reattaching the listeners around each programmatic change would mean moving the anonymous listener objects out of onCreate into fields. It would also duplicate the setup. Setting the minute before the hour only moves the problem, because a different order produces different bad intermediate values.

Validating in the listener with a tolerance for the missing minute would blur the rule the checks express. A flag scoped to setTimePicker is small and covers every caller at once. Those callers are the initial fill in onCreate, which runs before any listener exists and is unaffected, the clamps in processInputtedStartDate, and the restores in both processInputted time methods.

For the restores, silence is exactly what is wanted. They put back a value that is already committed and displayed, so there is nothing to save again. The date picker on that row holds the committed date too, now that every accepted date change commits.

I deliberately leave setDatePicker reporting its change. When the start date is snapped to a bound's day, that report re-enters processInputtedStartDate with the bound's date. That is how the time on that day gets checked and committed, and it still works. processInputtedEndDate also uses setDatePicker to put back the stored end date, and it is not touched.

The end row gains the same protection through the shared setTimePicker and the end listener's early return. processInputtedEndTime keeps its logic, and only its comment changes to say that the restore is not reported back. The onCreate comment about listeners being attached after the initial values stays true. The doc comment of processInputtedStartDate now says the clamped time is committed immediately, and the one on processInputtedStartTime says the restore is silent.

A test should cover both traces above. It should open the screen with a previous end at 23:30 on the previous day and a committed start at 01:10 on the note day, change the start date to the previous day, and expect the start text and the saved Sleep to read 23:30 on that day. It should also check that a single rejected time edit leaves newStartDateTime, the start text and the pickers on the committed value, with no extra commit. Finally, it should pin down that Done is disabled when a clamped start lands after the end.

@@ -83,6 +83,12 @@
 	private Calendar newStartDateTime;
 	private Calendar newEndDateTime;
 	private boolean isAddingNewSleep;
+	/**
+	 * True while setTimePicker moves a time picker from code. TimePicker reports the hour and the
+	 * minute as two separate changes, so the time listeners ignore changes made while this is set
+	 * instead of validating a half-updated value made of the new hour and the old minute.
+	 */
+	private boolean isSettingTimePicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,6 +136,7 @@
 		newStartDateTime = null;
 		newEndDateTime = null;
 		isAddingNewSleep = false;
+		isSettingTimePicker = false;
 
 		LayoutInflater inflater = getLayoutInflater();
 		// Start and end input row is inflated and appended to the sleep info container; its two
@@ -207,11 +214,16 @@
 			}
 		});
 
+		// Changes made by setTimePicker are skipped: they either restore a committed value or
+		// clamp a value that the caller commits itself, and their hour-only intermediate state
+		// must not be validated.
 		startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
+				if (isSettingTimePicker)
+					return;
 				processInputtedStartTime(hourOfDay, minute);
 			}
 		});
@@ -221,6 +233,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
+				if (isSettingTimePicker)
+					return;
 				processInputtedEndTime(hourOfDay, minute);
 			}
 		});
@@ -416,10 +430,23 @@
 		dp.updateDate(theCalendar.get(Calendar.YEAR), theCalendar.get(Calendar.MONTH), theCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves a time picker without running the time listeners. The hour and minute are set one
+	 * after the other, and each step would otherwise be reported and validated on its own.
+	 */
 	private void setTimePicker(TimePicker tp, int initHourOfDay, int initMinute)
 	{
-		tp.setCurrentHour(initHourOfDay);
-		tp.setCurrentMinute(initMinute);
+		boolean wasSettingTimePicker = isSettingTimePicker;
+		isSettingTimePicker = true;
+		try
+		{
+			tp.setCurrentHour(initHourOfDay);
+			tp.setCurrentMinute(initMinute);
+		}
+		finally
+		{
+			isSettingTimePicker = wasSettingTimePicker;
+		}
 	}
 
 	/**
@@ -466,9 +493,10 @@
 	/**
 	 * Builds a candidate from the chosen date and the start picker's current time, with seconds at
 	 * 0. The day is checked first and an out of range day snaps the date picker to the bound's
-	 * day; with the day in range, an out of range time is moved to the bound's time. For example,
+	 * day, which reports the snapped date back to this method. With the day in range, an out of
+	 * range time is moved silently to the bound's time and committed here at once. For example,
 	 * with a minimum of 12:00 on the previous day and a picker time of 10:00, choosing that day
-	 * sets the time to 12:00. Only a fully valid value is committed.
+	 * sets and commits 12:00 on that day.
 	 */
 	private void processInputtedStartDate(int year, int monthOfYear, int dayOfMonth)
 	{
@@ -489,12 +517,15 @@
 			setDatePicker(startDatePicker, minStartCalendar);
 		else if (inputtedStartDate > maxStartDate)
 			setDatePicker(startDatePicker, maxStartCalendar);
-		else if (userInputtedStartDate.before(minStartCalendar))
-			setTimePicker(startTimePicker, minStartCalendar.get(Calendar.HOUR_OF_DAY), minStartCalendar.get(Calendar.MINUTE));
-		else if (userInputtedStartDate.after(maxStartCalendar))
-			setTimePicker(startTimePicker, maxStartCalendar.get(Calendar.HOUR_OF_DAY), maxStartCalendar.get(Calendar.MINUTE));
-		else
-		{
+		else
+		{
+			// setTimePicker does not report back to processInputtedStartTime, so the clamped
+			// time is committed here together with the new date.
+			if (userInputtedStartDate.before(minStartCalendar))
+				setTimePicker(startTimePicker, minStartCalendar.get(Calendar.HOUR_OF_DAY), minStartCalendar.get(Calendar.MINUTE));
+			else if (userInputtedStartDate.after(maxStartCalendar))
+				setTimePicker(startTimePicker, maxStartCalendar.get(Calendar.HOUR_OF_DAY), maxStartCalendar.get(Calendar.MINUTE));
+
 			saveValuesFromPickers(true);
 			displaySelectedTime(true);
 			evaluateEndDateWithStartDate();
@@ -503,7 +534,7 @@
 
 	/**
 	 * Unlike a date change, an out of range start time is not clamped to the bound; the time
-	 * picker returns to the last committed start time.
+	 * picker silently returns to the last committed start time, which needs no new commit.
 	 */
 	private void processInputtedStartTime(int hourOfDay, int minute)
 	{
@@ -547,7 +578,7 @@
 
 	/**
 	 * Same check as for the start time but against the end bounds; a rejected time restores the
-	 * last committed end time.
+	 * last committed end time without that restore being reported back to this method.
 	 */
 	private void processInputtedEndTime(int hourOfDay, int minute)
 	{
